The flight list colours a status only when it matches exactly, trailing space included. A status without that space shows in white even when it means landed, delayed or cancelled. A status with extra spaces does too. This can happen with the last record in the feed, or whenever the feed's spacing changes. Statuses should be coloured by their wording alone, whatever spaces surround them.

Today `readFlights` stores field 7 of each record in `feedStatuses` exactly as the split produces it. In `getView` the row is then coloured by comparing `statuses.get(position)` with `equals` against three literals that each end in a space: "İNDİ ", "GECİKMELİ " and "İPTAL ". The comment above that chain says plainly that a value without the trailing space falls through to white. The space is not a real part of the status. It is probably what is left of the separator before the next "DA,", since `doc.text()` collapses line breaks into single spaces. That means the last record in the text, which has nothing after it, probably gets its status with no trailing space at all. A feed with two spaces or a tab-turned-space before the next record breaks matching for every row.

I want the stored status to be the bare word, and the matching to compare bare words. Trimming belongs where the field is taken apart, in `readFlights`, next to the existing `replace(" ", "")` on the airline code. That way the status list holds clean values and anything else that reads `statuses` sees the same thing. The other option is to leave storage alone and call `trim()` at each comparison in `getView`. That would scatter the same fix across three conditions and leave the displayed text with its stray space. Once the value is trimmed, the literals in `getView` lose their trailing space.

While changing those literals I also want to collapse the repeated branches. Every branch looks up the same `R.id.text4` view and sets the same text; they differ only in the colour. Doing the lookup once, choosing the colour in the `if`/`else if`/`else` and setting the text once afterwards keeps the recycling rule from the existing comment intact. The colour is still set on every call, so a recycled row never keeps the previous row's colour. "GECİKMELİ" and "İPTAL" already share red, so they can share one condition. The comment above the block is now false and has to describe the new rule.

Two examples show the difference. A record whose last field is "İNDİ " is stored as "İNDİ " and matches the green branch today. With the change it is stored as "İNDİ" and still turns green. The final record, ending in "İNDİ" with nothing after it, is white today because "İNDİ".equals("İNDİ ") is false. With the change it is green. A status of "GECİKMELİ  " with two spaces is white today and red afterwards. The visible text loses only whitespace.

For edge cases, an empty or all-space status trims to "" and stays white with empty text, as before. Fields 0 to 6 are untouched, so row count and order are unchanged, and the `fields.length > 7` guard still decides which records count. A test should feed a text with several records, the last without trailing whitespace. It should check that every `feedStatuses` entry has no surrounding spaces, and that the statuses "İNDİ", "GECİKMELİ", "İPTAL" and an unknown value get green, red, red and white.

@@ -73,7 +73,8 @@
 	        		if(k==0)feedAirlines.add(fields[k].replace(" ", ""));
 	        		if(k==4)feedTimes.add(fields[k]);
 	        		if(k==5)feedEstimates.add(fields[k]);
-	        		if(k==7)feedStatuses.add(fields[k]);
+	        		// The status is kept without surrounding spaces, whatever separator followed it.
+	        		if(k==7)feedStatuses.add(fields[k].trim());
 	        	}
 	        }
         } catch (IOException e) {
@@ -245,23 +246,17 @@
          label.setText(airlines.get(position)+numbers.get(position));
          TextView label2=(TextView)row.findViewById(R.id.text3);
          label2.setText(cities.get(position));
-     	// Status matching is exact and includes the trailing space. Any other value, including one
-     	// without that space, is shown in white.
-     	if(statuses.get(position).equals("İNDİ ")){
-     		TextView label3=(TextView)row.findViewById(R.id.text4);
+     	// Statuses are stored trimmed, so matching compares the bare words. Any other value is
+     	// shown in white.
+     	TextView label3=(TextView)row.findViewById(R.id.text4);
+     	if(statuses.get(position).equals("İNDİ")){
 	     	label3.setTextColor(Color.GREEN);
-     		label3.setText(statuses.get(position));
-            }else if(statuses.get(position).equals("GECİKMELİ ")){
-            	TextView label3=(TextView)row.findViewById(R.id.text4);
+            }else if(statuses.get(position).equals("GECİKMELİ")||statuses.get(position).equals("İPTAL")){
             	label3.setTextColor(Color.RED);
-         		label3.setText(statuses.get(position));
-            }else if(statuses.get(position).equals("İPTAL ")){
-            	TextView label3=(TextView)row.findViewById(R.id.text4);
-            	label3.setTextColor(Color.RED);
-         		label3.setText(statuses.get(position));
-            }else{TextView label3=(TextView)row.findViewById(R.id.text4);
+            }else{
             label3.setTextColor(Color.WHITE);
- 		    label3.setText(statuses.get(position));}
+            }
+ 		label3.setText(statuses.get(position));
   	  TextView label4=(TextView)row.findViewById(R.id.text5);
   	  label4.setText(times.get(position));
       TextView label5=(TextView)row.findViewById(R.id.text6);
